The date spinners can be limited only by whole years. A screen that needs a start or end in the middle of a year, such as a passport that must expire after a certain day, still offers every month and day of the boundary year, and the caller has to reject the choice afterwards. Please let callers limit the picker to exact dates through setMinDate and setMaxDate, each taking year, 0-based month and day, so that dates outside cannot be picked. Dates that do not exist should be refused. setMinYear and setMaxYear must keep working as they do now.

The picker knows one kind of limit today. setMinYear and setMaxYear put a bound on the year spinner and then call updateDayRange, which looks only at how long the selected month is. The month spinner is set to 0 through 11 in the constructor, and neither the setters nor the listener narrows it afterwards. So a limit such as 20 June 2024 cannot be expressed: the nearest a caller gets is the year 2024, with January to early June still on offer.

Concretely, take a spinner showing 5 March 2024 and a caller that wants nothing before 20 June 2024. Under the present lines it calls setMinYear(2024); the year stays 2024, updateDayRange sets a maximum of 31 for March, and the getters still report 2024, 2, 5. The only remedy is a check after the user has confirmed, which is late and unfriendly for a control whose whole point is that it shows only valid choices.

With setMinDate(2024, 5, 20) the same state should move. The picked year equals the lower year bound, so the month range becomes 5 to 11 and the month is pulled from 2 to 5. June has 30 days, the picked month is the limit's month, so the day range becomes 20 to 30 and the day goes from 5 to 20. The picker then reads 2024, 5, 20, the earliest date allowed.

The upper side mirrors this. Suppose the range starts in 2023, the picker shows 25 August 2024 and the caller sets setMaxDate(2024, 1, 10). The month range for 2024 becomes 0 to 1, so the month falls to February, and the day maximum becomes 10 instead of 29. If the user then turns the year back to 2023, the upper limit no longer applies: all twelve months return and February offers 28 days, with the 10th still picked.

For state I want as little as possible. The year of each limit already lives in the year spinner as its minimum and maximum, so a second copy could only drift away from it. I keep just the month and day of each limit as four ints, starting at 0 and 1 for the lower and 11 and 31 for the upper, which describe whole years. Holding two LocalDate fields looks tidier, but then setMaxYear would have to build a LocalDate from any int it is given, and a caller passing a huge year to mean no limit would get an exception it does not get now.

The month spinner is the delicate part. As soon as displayed values are set, NumberPicker shows the entry at the index of the value minus the minimum. If I only raised the minimum to 5, June would be labelled with January's name. So the names have to be cut to the same range, for 5 to 11 the seven names from June on. NumberPicker also expects at least as many names as there are values, so going from a short range back to the full one would fail if the short array were still attached. Taking the names off first, changing the bounds, then attaching the new slice is safe in both directions.

That rebuild must not run while the user is turning the month wheel, because the listener is called from inside the spinner's own value change. The month range depends on the year and the limits only, so a month change never alters it. Comparing the computed range with the spinner's current bounds therefore skips the rebuild in exactly that case, and also spares it for year changes between two unrestricted years.

The order of work follows from the dependencies: the year decides the months, and the year with the month decides the days. One method that fits the months and then calls updateDayRange serves the listener and all four setters. The shared listener stays shared, since either spinner can still change the day range, but its name should no longer speak of days alone.

init needs one more step. If the spinner is narrowed to June through December of 2024 and init is called for January 2025, setting the month before widening would not give January. So I set the year, refit the ranges, set the month, refit the days and set the day last, as it is done now. The setters do not fire the listener, so those calls stay explicit.

What init does with a date outside exact limits deserves honesty. NumberPicker.setValue does not always go to the nearest bound; when its wheel wraps, an outside value can wrap around too. Clamping in init would change what it does today with odd input, so I leave that alone and document that the date has to lie within exact limits. The opposite order works well, because setMinValue and setMaxValue pull the current value to the bound. SpinnerDatePickerDialog calls init on the picker it creates, and the fragments set their year limits on a picker, so showing first and limiting second is probably the usual sequence.

The two limits are set by separate calls, so they can cross for a moment. Moving from January to March 2024 to June to September 2024 by setting the lower limit first gives a first month of 5 and a last month of 2. Slicing the names with those numbers would throw. I let the upper end be at least the lower one, for months and for days, so the spinner briefly offers June alone and the second call opens the range to September. Throwing on crossed limits would be stricter, but it would force an order on callers that the year setters do not demand.

Existing callers must see no difference. Both DatePickerFragment classes pass getThisYear() to setMinYear and to setMaxYear. In the new scheme setMinYear also puts the lower month and day back to 0 and 1, and setMaxYear the upper ones to 11 and 31. For a picked year equal to either bound that still gives months 0 to 11, and days from 1 to the month's length, with 31 for December, the same as now. It also means a year limit replaces an earlier date limit on its side, which the comments should say.

Impossible dates need a decision. Accepting 30 February as a lower limit would give a first day beyond the month's length. Building a LocalDate in the new setters refuses such input with a DateTimeException before any spinner is touched, and it needs no checks of my own. A negative year gets past LocalDate but is refused by the year spinner, also before the month and day are stored.

A test should pin the two examples above, including the label shown for June, since a shifted name is the error one would most easily miss. It should turn the year away from a limit and back, cross the limits within one year and then complete them, and check that setMinYear after setMinDate frees the whole year. It should also check that 30 February is refused with the picker unchanged, and that picking with year limits only still yields 29 and 28 days for February in 2024 and 2023.

@@ -1,9 +1,9 @@
 /*
  * Builds a date chooser from three NumberPicker spinners for day, month and year, placed side by
  * side in the order the device's locale uses for dates. When the user changes the month or year,
- * one shared listener works out how many days that month has and narrows the day spinner to it.
- * Programmatic changes through init, setMinYear and setMaxYear run the same recomputation
- * themselves, and the getters read the spinners' current values.
+ * one shared listener narrows the month and day spinners to what the date limits and the length of
+ * the month allow. Programmatic changes through init and the limit setters run the same
+ * recomputation themselves, and the getters read the spinners' current values.
  */
 package com.pelratra.android.common.uicomponents.spinnerdatepicker;
 
@@ -15,7 +15,9 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Arrays;
 
 /**
  * Picks a date with three spinners for day, month and year, in the order of the device's date
@@ -24,7 +26,7 @@
 public class SpinnerDatePicker extends LinearLayout {
 
     /**
-     * Year range used until setMinYear or setMaxYear is called.
+     * Year range used until a year or date limit is set.
      */
     private static final int DEFAULT_MIN_YEAR = 1900;
     private static final int DEFAULT_MAX_YEAR = 2100;
@@ -32,6 +34,16 @@
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    private final String[] monthNames = new DateFormatSymbols().getShortMonths();
+
+    /**
+     * Month (0-based) and day of the earliest and latest date that can be picked. The years of
+     * these dates are the bounds of the year spinner.
+     */
+    private int minMonth = 0;
+    private int minDay = 1;
+    private int maxMonth = 11;
+    private int maxDay = 31;
 
     public SpinnerDatePicker(Context context) {
         this(context, null);
@@ -46,11 +58,11 @@
         monthPicker = new NumberPicker(context);
         yearPicker = new NumberPicker(context);
 
-        // The month spinner holds 0 to 11 and shows the locale's short month names instead of
+        // The month spinner starts with 0 to 11 and shows the locale's short month names instead of
         // numbers; init and getMonth use the same 0-based values.
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+        monthPicker.setDisplayedValues(monthNames);
         yearPicker.setMinValue(DEFAULT_MIN_YEAR);
         yearPicker.setMaxValue(DEFAULT_MAX_YEAR);
         dayPicker.setMinValue(1);
@@ -60,10 +72,10 @@
 
         // One listener serves both spinners because either can change the month length: with
         // February picked, moving from a leap year to a common year cuts the maximum from 29 to
-        // 28.
-        NumberPicker.OnValueChangeListener dayRangeUpdater = (picker, oldValue, newValue) -> updateDayRange();
-        monthPicker.setOnValueChangedListener(dayRangeUpdater);
-        yearPicker.setOnValueChangedListener(dayRangeUpdater);
+        // 28. Either can also reach or leave a date limit.
+        NumberPicker.OnValueChangeListener rangeUpdater = (picker, oldValue, newValue) -> updateRanges();
+        monthPicker.setOnValueChangedListener(rangeUpdater);
+        yearPicker.setOnValueChangedListener(rangeUpdater);
 
         // getDateFormatOrder yields 'd', 'M' and 'y' in locale order, so a day-first locale shows
         // day, month, year from left to right; any other character adds nothing.
@@ -90,45 +102,103 @@
     }
 
     /**
-     * Keeps the day within the length of the selected month.
+     * Leaves only the months of the picked year that lie within the date limits, then fits the day
+     * spinner to the month that is picked after that.
+     */
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        int firstMonth = year == yearPicker.getMinValue() ? minMonth : 0;
+        int lastMonth = year == yearPicker.getMaxValue() ? maxMonth : 11;
+        // The limits can cross between two setter calls; a single month is offered then.
+        lastMonth = Math.max(firstMonth, lastMonth);
+        // Turning the month spinner never changes its own range, so it is not rebuilt meanwhile.
+        if (firstMonth != monthPicker.getMinValue() || lastMonth != monthPicker.getMaxValue()) {
+            // NumberPicker shows the name at index value minus minimum, so the names are cut to the
+            // range. They are taken off first because it fails on a range longer than its names.
+            monthPicker.setDisplayedValues(null);
+            monthPicker.setMinValue(firstMonth);
+            monthPicker.setMaxValue(lastMonth);
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+        }
+        updateDayRange();
+    }
+
+    /**
+     * Keeps the day within the length of the selected month and within the date limits.
      */
     private void updateDayRange() {
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
         // The month is shifted to 1-based for YearMonth, so picker value 1 with year 2023 becomes
         // February 2023 with 28 days; lowering the maximum makes NumberPicker pull a larger picked
         // day, such as 31, down to 28.
-        int daysInMonth = YearMonth.of(yearPicker.getValue(), monthPicker.getValue() + 1).lengthOfMonth();
-        dayPicker.setMaxValue(daysInMonth);
-    }
-
-    /**
-     * Shows the given date; monthOfYear is 0-based.
+        int daysInMonth = YearMonth.of(year, month + 1).lengthOfMonth();
+        int firstDay = year == yearPicker.getMinValue() && month == minMonth ? minDay : 1;
+        int lastDay = year == yearPicker.getMaxValue() && month == maxMonth ? maxDay : daysInMonth;
+        dayPicker.setMinValue(firstDay);
+        dayPicker.setMaxValue(Math.max(firstDay, lastDay));
+    }
+
+    /**
+     * Shows the given date; monthOfYear is 0-based. The date has to lie within limits already set
+     * through setMinDate or setMaxDate; limits set later move the shown date into their range.
      */
     public void init(int year, int monthOfYear, int dayOfMonth) {
-        // Year and month are set before the range update and the day last, so the day is checked
-        // against the new month; setValue does not fire the change listener, hence the explicit
-        // call.
+        // The months on offer depend on the year and the days on both, so each spinner is set only
+        // after its range is worked out; setValue does not fire the change listener, hence the
+        // explicit calls.
         yearPicker.setValue(year);
+        updateRanges();
         monthPicker.setValue(monthOfYear);
         updateDayRange();
         dayPicker.setValue(dayOfMonth);
     }
 
     /**
-     * Sets the earliest year that can be picked.
+     * Sets the earliest year that can be picked, as a whole; replaces a limit from setMinDate.
      */
     public void setMinYear(int minYear) {
         yearPicker.setMinValue(minYear);
+        minMonth = 0;
+        minDay = 1;
         // A new bound can move the picked year into range, which can change February's length, so
-        // the day range is worked out again.
-        updateDayRange();
-    }
-
-    /**
-     * Sets the latest year that can be picked.
+        // the ranges are worked out again.
+        updateRanges();
+    }
+
+    /**
+     * Sets the earliest date that can be picked; monthOfYear is 0-based. Throws a
+     * DateTimeException if there is no such date.
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        // LocalDate refuses a date such as 30 February before any spinner is changed.
+        LocalDate minDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+        yearPicker.setMinValue(minDate.getYear());
+        minMonth = monthOfYear;
+        minDay = dayOfMonth;
+        updateRanges();
+    }
+
+    /**
+     * Sets the latest year that can be picked, as a whole; replaces a limit from setMaxDate.
      */
     public void setMaxYear(int maxYear) {
         yearPicker.setMaxValue(maxYear);
-        updateDayRange();
+        maxMonth = 11;
+        maxDay = 31;
+        updateRanges();
+    }
+
+    /**
+     * Sets the latest date that can be picked; monthOfYear is 0-based. Throws a
+     * DateTimeException if there is no such date.
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        LocalDate maxDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
+        yearPicker.setMaxValue(maxDate.getYear());
+        maxMonth = monthOfYear;
+        maxDay = dayOfMonth;
+        updateRanges();
     }
 
     public int getYear() {
